The theme-change branch of this runnable is one long inline block: it recreates the activity, works out the theme's colour name with a thirteen-case switch, reports it to analytics and refreshes the summaries. Throwaway aliases such as a second fragment variable and a second string sit in between. The colour naming cannot be checked without running the whole branch, which needs an activity and Firebase. I want the branch restructured so that naming a theme is a separate step that can be tested directly, and so that run() only dispatches on the kind. Observable behaviour must stay exactly as it is today.

Today run() switches on kind. Kinds 0 to 4 call refreshPreferenceSummaries() on the owning fragment. Every other kind falls into a default branch that does four things in a row. It recreates the activity if the fragment's context is one. It reads the context again. It maps settingsFragment2.theme to a colour name through a switch with cases 1 to 13 and a default of "Navy". Then it sets the "AppTheme" user property if the context is non-null, and refreshes the summaries either way. The program posts this runnable with kinds 0, 1, 2, 3 and 5, so the default branch really is reached, through kind 5.

The branch is hard to read rather than wrong. It declares String str at the top of run(), where the refresh-only kinds never use it. It copies the fragment into settingsFragment2 and the name into str2 for no reason. The mapping is the only part with real logic, and it is buried between a call that needs a live Activity and a call that needs Firebase. A test that wants to confirm theme 8 is reported as "Green" has no way to ask that question on its own.

I will turn the mapping into a public static method that takes the theme number and returns the name, backed by a private static array indexed by theme number. The switch already reads as a table: every case assigns one literal and breaks. An array makes that shape explicit. It also fixes the bounds in one place: any number below 1, or at or above the array's length, falls back to entry 0. I put "Navy" at index 0 on purpose. Theme 0 then resolves to the fallback naturally, and the fallback value sits next to the other names instead of in a separate default clause.

I could have kept the switch and only moved it into its own method. That would be smaller, but it keeps thirteen near-identical case blocks. With a table, adding a fourteenth theme means appending one entry. A map keyed by Integer would also work, but it boxes every lookup and the keys are dense from 0, so an array is the natural structure.

The rest of the default branch moves into a private static method that takes the fragment. It does the recreate, reads the context, sets the user property with the name from the new lookup when the context is non-null, and refreshes the summaries. That keeps the order exactly as it is now: recreate first, then analytics, then refresh. The existing comment that the code still runs after recreate() returns stays with that method, because it is still true there. The comment about the null context moves along with its check. The comment listing which numbers map to names moves onto the lookup method, and the class header gains a sentence that the mapping can be checked on its own.

run() keeps the same outer switch. The cases for 0 to 4 are untouched. The default case becomes a single call followed by break. The String str declaration goes away, since nothing in run() needs it any more. The kind and owner fields, the constructor and its signature do not change, so the five posts with kinds 0, 1, 2, 3 and 5 compile and behave as before.

Two examples show the outputs stay the same. With a fragment whose theme is 8 and whose context is an Activity, the present code recreates the activity, picks "Green" from case 8, sets AppTheme to "Green" and refreshes. With the new code, the helper recreates the activity, the lookup sees that 8 is within 1 and 13 and returns entry 8, "Green", and the property and refresh follow. With theme 14, the present switch has no case 14 and falls to "Navy". The new lookup sees that 14 is not below the array length of 14 and returns entry 0, "Navy". With theme -3, both give "Navy": the old code through the default, the new through the lower bound check.

Theme 0 needs a note because it is the one value where table and switch could easily disagree. The old switch has no case 0, so it reports "Navy". The new lookup treats 0 as out of the 1-to-13 range and returns entry 0, which is also "Navy". Reading index 0 directly would give the same answer, but the explicit range check makes "0 is not a real theme" visible in the code. It also means a future change to index 0 cannot silently turn it into a real theme.

The old code evaluated the name before the null-context check. The new code computes it only inside the check. The lookup has no side effects, so skipping it when the context is null changes nothing anyone can observe. Without a context, the present code still refreshes the summaries and makes no analytics call. The new helper does the same, because the refresh stays outside the if.

The helper methods are static and take the fragment as a parameter. I do this because the runnable's own fields are just the kind and the fragment, and passing the fragment in keeps the helper free of instance state. It reads context, theme and refreshPreferenceSummaries() exactly as the current code does from the same class. Their visibility is therefore already sufficient, probably package level, so nothing on the fragment side needs to change.

A unit test should pin the lookup across its whole range. Themes 1 to 13 should give White, Dark, Pink, Brown, Yellow, Blue, Teal, Green, Red, Purple, Indigo, Cyan and Orange in that order. Theme 0, theme 14, a large positive number and a negative number should all give "Navy". A second test with a fake fragment whose context is null can confirm that kind 5 still refreshes the summaries without reaching Firebase. Kinds 0 to 4 should still only refresh.

@@ -2,7 +2,8 @@
  * Runnable that acts on a SettingsFragment according to kind. Kinds 0 to 4 only refresh the
  * preference summaries. Any other kind recreates the activity when the context is one. It then
  * reports the fragment's theme number as a colour name in the AppTheme Firebase user property and
- * refreshes the summaries.
+ * refreshes the summaries. The theme-to-name mapping is available on its own so it can be checked
+ * without an activity or Firebase.
  */
 package app.ui;
 
@@ -15,6 +16,12 @@
     public final int kind;
     public final SettingsFragment owner;
 
+    // Colour names by theme number; entry 0 is also the fallback for numbers outside 1 to 13.
+    private static final String[] THEME_NAMES = {
+        "Navy", "White", "Dark", "Pink", "Brown", "Yellow", "Blue", "Teal", "Green", "Red",
+        "Purple", "Indigo", "Cyan", "Orange"
+    };
+
     public ThemeAnalyticsTask(SettingsFragment settingsFragment, int i) {
         this.kind = i;
         this.owner = settingsFragment;
@@ -24,7 +31,6 @@
     public final void run() {
         int i = this.kind;
         SettingsFragment settingsFragment = this.owner;
-        String str;
         switch (i) {
             case 0:
             case 1:
@@ -34,65 +40,36 @@
                 settingsFragment.refreshPreferenceSummaries();
                 break;
             default:
-                SettingsFragment settingsFragment2 = settingsFragment;
-                // The code below still runs after recreate() returns, reading the same fragment's
-                // context and theme.
-                if (settingsFragment2.context instanceof android.app.Activity) ((android.app.Activity) settingsFragment2.context).recreate();
-                Context context = settingsFragment2.context;
-                // Theme numbers 1 to 13 map to names, and 0, 14 and above, or negatives all report
-                // "Navy"; theme 8 gives "Green".
-                switch (settingsFragment2.theme) {
-                    case 1:
-                        str = "White";
-                        break;
-                    case 2:
-                        str = "Dark";
-                        break;
-                    case 3:
-                        str = "Pink";
-                        break;
-                    case 4:
-                        str = "Brown";
-                        break;
-                    case 5:
-                        str = "Yellow";
-                        break;
-                    case 6:
-                        str = "Blue";
-                        break;
-                    case 7:
-                        str = "Teal";
-                        break;
-                    case 8:
-                        str = "Green";
-                        break;
-                    case 9:
-                        str = "Red";
-                        break;
-                    case 10:
-                        str = "Purple";
-                        break;
-                    case 11:
-                        str = "Indigo";
-                        break;
-                    case 12:
-                        str = "Cyan";
-                        break;
-                    case 13:
-                        str = "Orange";
-                        break;
-                    default:
-                        str = "Navy";
-                        break;
-                }
-                String str2 = str;
-                // Without a context no analytics call is made, but the summaries are still
-                // refreshed.
-                if (context != null) {
-                    FirebaseAnalytics.getInstance(context).setUserProperty("AppTheme", str2);
-                }
-                settingsFragment2.refreshPreferenceSummaries();
+                applyThemeChange(settingsFragment);
                 break;
         }
     }
+
+    /*
+     * Recreates the activity when the fragment's context is one, then reports the theme's colour
+     * name in the AppTheme user property and refreshes the summaries.
+     */
+    private static void applyThemeChange(SettingsFragment settingsFragment) {
+        // The code below still runs after recreate() returns, reading the same fragment's
+        // context and theme.
+        if (settingsFragment.context instanceof android.app.Activity) ((android.app.Activity) settingsFragment.context).recreate();
+        Context context = settingsFragment.context;
+        // Without a context no analytics call is made, but the summaries are still
+        // refreshed.
+        if (context != null) {
+            FirebaseAnalytics.getInstance(context).setUserProperty("AppTheme", colourName(settingsFragment.theme));
+        }
+        settingsFragment.refreshPreferenceSummaries();
+    }
+
+    /*
+     * Theme numbers 1 to 13 map to names, and 0, 14 and above, or negatives all give "Navy";
+     * theme 8 gives "Green".
+     */
+    public static String colourName(int theme) {
+        if (theme < 1 || theme >= THEME_NAMES.length) {
+            return THEME_NAMES[0];
+        }
+        return THEME_NAMES[theme];
+    }
 }
